When the GET request in getResultMore fails to connect, the returned result carries neither a list nor the error code and info. Callers cannot tell a network failure from a bad response. It should report the error the way getResultFromHttp already does.

getResultMore reads `resultObject.isConnection()` into `connection` and does all its work inside `if (connection)`. That branch parses the array, sets the list and returns. When the connection fails, nothing runs. The method falls through to the final `return results;` and hands back the `HttpResultObject` exactly as it was constructed. The `getErrorCode()` and `getErrorInfo()` that `GetHttp` filled in on `resultObject` are thrown away. getResultFromHttp, a few methods up, handles the same situation with an else branch that calls `results.setError(resultObject.getErrorCode(), resultObject.getErrorInfo())`. Paging through getResultMore is the one path where a failed connection disappears without a trace.

The fix is the missing else branch on the existing `if (connection)`, forwarding the code and info exactly as getResultFromHttp does. I could instead move the connection check ahead of the `try` and return early. That would re-indent the whole parsing loop for no gain. The else branch keeps the method's shape and mirrors the sibling method, so it is easy to compare the two. Inside the try, the early `return results;` after `setConnectionResult` is redundant, because the method ends with the same return. Once there is an else branch, dropping it lets both branches flow to one exit. The javadoc also has to mention the new error reporting, because it currently says nothing about a failed connection.

Take a failed connection whose `resultObject` carries some error code and info. Today getResultMore returns a result with no list and no error. After the change, the same input returns a result carrying that error code and info, just as getResultFromHttp would for the same failure. A successful response with a well-formed array behaves the same before and after: the list is set and no error is touched. A malformed item still makes the loop throw, and that is caught and printed with no list set. That matches the existing comment and stays as it is. A test should pin down that a stubbed failed GET yields the forwarded error code and info, and that a successful GET still yields the parsed list.

@@ -126,7 +126,8 @@
 	/**
 	 * Sent as GET, expecting a top-level JSON array of items. Each item needs all six keys, or
 	 * parsing stops there and no list is set. These results are not cached and leave headLists and
-	 * seriesObjects untouched.
+	 * seriesObjects untouched. A failed connection is reported through the error code and info,
+	 * as in getResultFromHttp.
 	 */
 	public HttpResultObject<List<ProductObject>> getResultMore() {
 		HttpResultObject<List<ProductObject>> results = new HttpResultObject<List<ProductObject>>();
@@ -151,7 +152,9 @@
 					result.add(newProductObject);
 				}
 				results.setConnectionResult(result);
-				return results;
+			} else {
+				results.setError(resultObject.getErrorCode(),
+						resultObject.getErrorInfo());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
